Achievement progress can be counted twice, and nothing shows the problem.

The achievement center registers itself with the message broker once for every achievement that uses a trigger, not once per trigger. If several achievements share a trigger, one event can probably reach the center several times. An achievement that lists the same trigger twice is also advanced twice per event.

After `clearInstatnce`, the dropped center stays subscribed. It keeps advancing, saving and announcing its own stale copies alongside the new center.

Each event should advance every matching achievement exactly once, and only through the current center. A dropped center should stay silent.

Today `innerInit` walks every typed achievement and then walks each of its triggers. For every pair it appends the achievement to the trigger's list in `trigger2Achievments` and calls `APMessageBroker.getInstance().addListener(trigger, this)`. The comment above that call already admits the result: a trigger shared by several achievements is registered as many times as there are achievements using it.

Whether that causes double delivery depends on the broker. If it keeps every registration, as it probably does, one broadcast of the trigger reaches `onBrokerEventOccurred` once per registration. Each call then increments every achievement in that trigger's list again. Progress would grow with the number of sharers instead of by one.

There is a second path to the same over-counting inside the map itself. The map-building code does not check whether the achievement is already in the trigger's list. An achievement whose JSON names the same trigger twice lands in that list twice, so each event increments it twice and saves it twice.

The third problem is the lifecycle. `clearInstatnce` only sets `instance` to null. The old center is still a listener on the broker. The program resets the center when an account loads, and the tests do it between cases. After that reset, the next `getInstance` builds a fresh center that loads and subscribes again.

From then on every event reaches both centers. The old one increments its own Achievement objects, saves them, queues completions in a queue nobody reads, and calls `showAchivementNotifications` on the static activity. Its copies were loaded earlier, maybe for the previous account. Its saves can therefore overwrite what the current center just wrote.

Here is a concrete case. Achievements X and Y both list trigger 7. Under the present code `addListener(7, this)` runs twice. If the broker keeps both entries, one event 7 adds two points to X and two to Y.

Now add a reset. Both centers load X at 3 out of 5. `clearInstatnce` is called. Later the user progresses, and the new center saves X at 4. The old center also receives the event and advances its own copy of X. It saves its own number as well, and whichever save runs second wins.

Under the new code trigger 7 is registered once, so each event adds exactly one point to X and one to Y. The dropped center returns from `onBrokerEventOccurred` before it touches anything.

The obvious cure for the stale center would be to unsubscribe it. However, the only broker operation this class already uses is `addListener`. I do not want to rely on a removal call whose shape I would be guessing. A detached flag achieves the same observable result without that risk.

The flag is set by a new `detach` method that `clearInstatnce` calls on the center it drops. It is checked at the three entry points: `onBrokerEventOccurred`, `onAchievmentAchieved` and `showUnhandledAchievementNotifications`. The broker will still hold a reference to the dropped center, but every callback into it becomes a no-op.

For single registration, I could have called `addListener` only in the branch that creates a trigger's list. That would not protect against `init` being run again on a live center. `init` is public, and its empty-JSON branch deliberately rebuilds from the current list.

So I keep a per-center `SparseBooleanArray` of triggers already subscribed. The new `subscribeTriggers` walks the keys of the finished map and registers only the ones not yet marked. That needs the `android.util.SparseBooleanArray` import next to the existing `SparseArray`.

Map building moves into `buildTriggerMap`, which returns a fresh map. Subscription becomes a separate step, so `innerInit` just assigns both. Achievements with a null type still stay in `availableAchievments` but are neither loaded, mapped nor subscribed, as before. The achievements-type trigger is still mapped and subscribed like any other, so meta achievements keep working unchanged.

The duplicate check inside a trigger's list uses identity through a small `containsSame` helper rather than `List.contains`. I do not know how `Achievement` defines equality. Two separate JSON entries must not be merged just because they compare equal, so only the very same object counts as already mapped.

Locking needs care. Once an old center can be detached while a broker thread is inside it, the flag and the queue need a common lock. I make `onBrokerEventOccurred`, `onAchievmentAchieved`, `init` and `detach` synchronized on the instance. `showUnhandledAchievementNotifications` already was synchronized.

That creates one ordering hazard. A running event holds the instance lock while the activity is asked to show notifications. The activity then probably calls `getInstance`, which needs the class lock. If `clearInstatnce` held the class lock while waiting in `detach`, the two threads would deadlock.

So `clearInstatnce` is not made a synchronized static method. It takes the current instance and nulls the field inside a short `synchronized (AchievementCenter.class)` block. It calls `detach` only after leaving that block. Because every read and write of `detached` happens under the instance lock, the field does not need to be volatile.

For callers nothing else shifts. `getInstance` still replaces the activity and still creates a center only when none exists. `getAvailableAchievements`, `getName`, `getVIPLockBG` and `getUnhandledAchievedQueue` return what they returned before. A list held from an old center keeps its contents. The queue of the current center fills exactly as before, except when shared or repeated triggers used to inflate progress. The class comment gains a sentence about single subscription and detaching. The empty-JSON comment gains a note that running `init` again subscribes nothing twice.

Tests should pin down five things. Two achievements sharing a trigger lead to exactly one broker registration for that trigger. One event advances each of them by a single point. An achievement that lists a trigger twice advances once. After `clearInstatnce`, an event fired before the next `getInstance` leaves the old center's queue unchanged and saves nothing. Calling `init` again on a live center leaves the registration count where it was.

@@ -5,13 +5,15 @@
  * event increments and saves those achievements, queues the completed ones, counts them toward
  * achievements-type achievements, and asks the current base activity to show notifications. The
  * activity passed to getInstance must also be a Context, since init casts it to choose a
- * background by screen size.
+ * background by screen size. Each trigger is subscribed once per center; a center dropped by
+ * clearInstatnce is detached and ignores any broker event that still reaches it.
  */
 package com.calletro.util.achievements;
 
 import android.content.Context;
 import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.calletro.activities.base.interfaces.APBaseActivityAchievementI;
 import com.calletro.msgbroker.APMessageBroker;
@@ -40,6 +42,12 @@
 
     protected static AchievementCenter instance = null;
     protected static APBaseActivityAchievementI mBaseActivity;
+
+    // Set by clearInstatnce on the center it drops; read and written under this center's lock.
+    protected boolean detached = false;
+
+    // Triggers this center already listens to with the broker.
+    protected final SparseBooleanArray subscribedTriggers = new SparseBooleanArray();
 
     /**
      * Replaces the stored activity on every call, even when the instance exists, so notifications
@@ -60,12 +68,13 @@
         return availableAchievments;
     }
 
-	public void init() {
+	public synchronized void init() {
 
         String achievementJson = AppData.getProperty("achievements_json");
 
         // Without JSON the current list is passed on; on a fresh instance it is null, which leaves
-        // an empty list, no map and no subscriptions.
+        // an empty list, no map and no subscriptions. Running init again on a live center rebuilds
+        // the map from the current list but subscribes no trigger a second time.
         if(StringUtil.isEmpty(achievementJson)) {
             innerInit(availableAchievments);
         }
@@ -94,36 +103,69 @@
 
         if (achievements != null) {
             availableAchievments = achievements;
-            trigger2Achievments = new SparseArray<ArrayList<Achievement>>();
-
-            for(Achievement achievement : availableAchievments){
-                // Achievements without a type stay in the list but are never loaded, mapped or
-                // subscribed.
-                if(achievement.getType() != null){
-                    achievement.load();
-                    for(int trigger : achievement.getTriggers()){
-                        if(trigger2Achievments.get(trigger) != null){
-
-                            trigger2Achievments.get(trigger).add(achievement);
-                        }
-                        else{
-                            ArrayList<Achievement> achievments = new ArrayList<Achievement>();
-                            achievments.add(achievement);
-                            trigger2Achievments.put(trigger, achievments);
-                        }
-                        // Called once per trigger of each achievement, so a trigger shared by
-                        // several achievements is registered that many times.
-                        APMessageBroker.getInstance().addListener(trigger, this);
+            trigger2Achievments = buildTriggerMap(availableAchievments);
+            subscribeTriggers();
+        } else {
+            availableAchievments =new ArrayList<Achievement>();
+        }
+    }
+
+    private static SparseArray<ArrayList<Achievement>> buildTriggerMap(List<Achievement> achievements) {
+        SparseArray<ArrayList<Achievement>> map = new SparseArray<ArrayList<Achievement>>();
+
+        for(Achievement achievement : achievements){
+            // Achievements without a type stay in the list but are never loaded, mapped or
+            // subscribed.
+            if(achievement.getType() != null){
+                achievement.load();
+                for(int trigger : achievement.getTriggers()){
+                    ArrayList<Achievement> achievments = map.get(trigger);
+                    if(achievments == null){
+                        achievments = new ArrayList<Achievement>();
+                        map.put(trigger, achievments);
+                    }
+                    // An achievement that names the same trigger twice is mapped once, so it
+                    // still advances by one point per event.
+                    if(!containsSame(achievments, achievement)){
+                        achievments.add(achievement);
                     }
                 }
             }
-        } else {
-            availableAchievments =new ArrayList<Achievement>();
+        }
+        return map;
+    }
+
+    private static boolean containsSame(List<Achievement> achievements, Achievement achievement) {
+        // Compared by identity: two separate entries from the JSON stay separate even if they
+        // compare equal.
+        for (Achievement existing : achievements) {
+            if (existing == achievement) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void subscribeTriggers() {
+        // One registration per trigger, however many achievements share it and however often
+        // init runs, so the broker hands each event to this center once.
+        for (int i = 0; i < trigger2Achievments.size(); i++) {
+            int trigger = trigger2Achievments.keyAt(i);
+            if (!subscribedTriggers.get(trigger)) {
+                APMessageBroker.getInstance().addListener(trigger, this);
+                subscribedTriggers.put(trigger, true);
+            }
         }
     }
 
     @Override
-    public void onBrokerEventOccurred(Integer eventType, Object eventParams) {
+    public synchronized void onBrokerEventOccurred(Integer eventType, Object eventParams) {
+        // A center dropped by clearInstatnce is still held by the broker; it must not advance,
+        // save or announce its own stale copies next to the current center.
+        if (detached) {
+            return;
+        }
+
         ArrayList<Achievement> achievments = trigger2Achievments.get(eventType);
 
         if (achievments != null) {
@@ -150,13 +192,30 @@
 		return UnhandledAchievedQueue;
 	}
 	
+	protected synchronized void detach() {
+		detached = true;
+	}
+
 	public static void clearInstatnce() {
-		instance = null;
+		AchievementCenter cleared;
+		// Taken under the class lock, detached outside it: detach waits for a running event,
+		// and that event may call getInstance, which needs the class lock.
+		synchronized (AchievementCenter.class) {
+			cleared = instance;
+			instance = null;
+		}
+		if (cleared != null) {
+			cleared.detach();
+		}
 		
 	}
 
-    public void onAchievmentAchieved(ArrayList<Achievement> achievementsAchieved) {
+    public synchronized void onAchievmentAchieved(ArrayList<Achievement> achievementsAchieved) {
         // queue the achieved ones and count them towards the achievements-type achievements
+
+        if (detached) {
+            return;
+        }
 
         UnhandledAchievedQueue.addAll(achievementsAchieved);
 
@@ -186,7 +245,8 @@
 
         // Nothing here removes entries; until a caller drains the list from
         // getUnhandledAchievedQueue, every call asks the activity again.
-        if(getUnhandledAchievedQueue().size() > 0) {
+        // A detached center's queue is no longer the one the activity reads.
+        if(!detached && getUnhandledAchievedQueue().size() > 0) {
             mBaseActivity.showAchivementNotifications();
         }
     }
